The map test checks that a balloon tap draws the walk to a POI, and that an outage of the directions service only produces the loading-error toast and removes the route. Nothing checks what happens once the service is reachable again. If the balloon stayed stuck after a failure, the test would still pass. I want a separate case that starts from a fresh map, goes through one outage and then checks that the same balloon tap draws the full route from the user's fix to the POI again. I also want the existing steps to be reusable, so that both cases read the same way.

The single test today does the whole journey inline. It marks the "Free tour" site as using the Google map, enables the GPS provider and opens the map from the menu. It then collects one marker per `GoogleMyItemizedOverlay`, turns on position following through the menu, feeds a fix at 43.1001 / 5.9001 and taps POI 2's marker. After that it clicks the balloon and reads the last overlay as an `ItineraryRouteOverlay`. It finishes by stopping the `DataServer` and clicking the balloon twice, expecting the `LoadingErrorMessage` toast each time and no route overlay left on the map.

The gap is the direction the outage never goes back. The test proves that failure is reported and that the old route is dropped. It never proves that the balloon works after a failure. Suppose a failed request left the balloon in a state where later taps only re-show the toast, or never start a new request at all. The current assertions would not catch it, because the test ends while the server is still down. A user who walks back into coverage would care about exactly that case.

I could append a restart at the end of the existing test. But that test already ends with the pause check on the location listeners, and it is long enough that another phase would blur what it is about. A separate test makes the recovery readable on its own. It starts from a clean map instead of one that has already opened the audio player and drawn one route. That also makes it a sharper check. The route it sees can only come from the request made after recovery.

To avoid copying twenty lines of setup, I pull the existing steps into small private helpers that both tests call. `gps()` enables the provider and returns the `LocationManager`, since the first test still needs it for the pause check. `openMap()` sets the site flag, opens the menu, asserts that the next intent targets `GoogleMapActivity` and starts it. `markersOn(view)` collects the first item of each itemized overlay. `follow(map, location)` clicks the follow menu item and simulates the same fix. `tap(view, marker)` sends the down and up events 4 pixels above the marker's projected point. `routeOn(view)` asserts that the last overlay is an `ItineraryRouteOverlay` and returns the points of its `mRoute`. Every assertion the first test makes survives: the intent class check moves into `openMap()` and the instanceof check moves into `routeOn()`.

One ordering detail changes. Before, the site flag was set before the location manager was fetched. Now the provider is enabled first and the flag is set inside `openMap()`. Both still happen before the menu activity starts, which is the point at which either can matter. I think the swap is harmless.

The new case goes like this. It opens the map, checks that there are still four markers, follows with the fix and taps POI 2's marker. It then stops the server with the same `DataServer.start().stop()` call, clicks the balloon's inner layout and settles. It expects the loading-error toast, and the last overlay must not be a route. Then it calls `DataServer.start()` again, clicks the same balloon and settles. This time `routeOn(view)` must succeed. The points must match those the first test expects: five of them, the first at 43100100 / 5900100 in E6, and the last equal to POI 2's marker point to within the last digit, as the first test already compares by dividing by ten.

For example, under the current lines, a second balloon click after the outage only produces the toast and the test stops there. Under the new case, the click after the restart must produce a route whose first point is the fix. A fix of latitude 43.1001 gives `getLatitudeE6()` 43100100, and longitude 5.9001 gives 5900100. If the balloon latched the failure, `routeOn` would fail its instanceof assertion, because the last overlay would still be the final `GoogleMyItemizedOverlay`.

I tap the marker without clicking the disclosure first. The balloon is opened by the tap itself, and the disclosure opens the audio player, which is not part of this scenario. The balloon views are still looked up through `view.findViewById`, as in the first test.

There is one thing to keep in mind about shared state. `DataServer` is probably a static stand-in that both tests touch. The first test ends with it stopped, and the new one ends with it running again. Robolectric probably gives each test a fresh application, and `Sample` probably sets up its data per test. Still, that has to be checked if the order of the two tests ever matters. I am not adding any cleanup beyond what the first test already does.

No imports change. The helpers use only classes the file already imports, such as `Point`, `SystemClock`, `MotionEvent`, `Location`, `ArrayList` and `ReflectionHelpers`. Calls such as `Sample.start`, `Sample.next` and `Sample.settle` are used exactly as before. The helpers declare `throws Exception` where they call `Sample.start` or `Sample.settle`, like the test methods do.

@@ -38,36 +38,20 @@
 
 	@Test
 	public void mapPageOpensTheGoogleMapWhoseBalloonDrawsTheRouteFromTheUser() throws Exception {
-		ReflectionHelpers.setField(Sample.site("en", "Free tour").getConf(), "isSiteUseGoogleMap", true);
-		LocationManager location = (LocationManager) Sample.app().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Sample.start(MenuActivity.class, new Intent());
-		Intent opened = Sample.next();
-		assertEquals(GoogleMapActivity.class.getName(), opened.getComponent().getClassName());
-		GoogleMapActivity map = Sample.start(GoogleMapActivity.class, opened);
+		LocationManager location = gps();
+		GoogleMapActivity map = openMap();
 
 		// One marker per waypoint whose POI a map tag links (the car park and POI 3 have none)
 		MapView view = (MapView) map.findViewById(R.id.googleMapView);
-		List<GoogleMyOverlayItem> markers = new ArrayList<GoogleMyOverlayItem>();
-		for (Overlay overlay : view.getOverlays())
-			if (overlay instanceof GoogleMyItemizedOverlay)
-				markers.add(((GoogleMyItemizedOverlay) overlay).getItem(0));
+		List<GoogleMyOverlayItem> markers = markersOn(view);
 		assertEquals(4, markers.size());
 		assertEquals(2, markers.get(1).getPoiCode());
 
 		// The menu turns position following on; a fix is the route's start
-		shadowOf(map).clickMenuItem(android.view.Menu.FIRST + 1);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(43.1001);
-		fix.setLongitude(5.9001);
-		shadowOf(location).simulateLocation(fix);
-		Sample.settle();
+		follow(map, location);
 
 		// A tap on POI 2's marker opens its balloon: the disclosure plays the POI and greys the marker
-		Point at = view.getProjection().toPixels(markers.get(1).getPoint(), null);
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y - 4, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y - 4, 0));
+		tap(view, markers.get(1));
 		view.findViewById(R.id.balloon_disclosure).performClick();
 		assertEquals(AudioPlayerActivity.class.getName(), Sample.next().getComponent().getClassName());
 		assertTrue(markers.get(1).getMarker(0) != null);
@@ -75,9 +59,7 @@
 		// The balloon tap asks the directions stand-in for the walk from the fix to the POI
 		view.findViewById(R.id.balloon_inner_layout).performClick();
 		Sample.settle();
-		Overlay last = view.getOverlays().get(view.getOverlays().size() - 1);
-		assertTrue(last instanceof ItineraryRouteOverlay);
-		List<GeoPoint> points = ((ItineraryRoute) ReflectionHelpers.getField(last, "mRoute")).getPoints();
+		List<GeoPoint> points = routeOn(view);
 		assertEquals(5, points.size());
 		assertEquals(43100100, points.get(0).getLatitudeE6());
 		assertEquals(5900100, points.get(0).getLongitudeE6());
@@ -102,4 +84,78 @@
 		new Instrumentation().callActivityOnPause(map);
 		assertTrue(shadowOf(location).getLocationUpdateListeners().isEmpty());
 	}
+
+	@Test
+	public void balloonDrawsTheRouteAgainOnceDirectionsAreBack() throws Exception {
+		LocationManager location = gps();
+		GoogleMapActivity map = openMap();
+		MapView view = (MapView) map.findViewById(R.id.googleMapView);
+		List<GoogleMyOverlayItem> markers = markersOn(view);
+		assertEquals(4, markers.size());
+		follow(map, location);
+		tap(view, markers.get(1));
+
+		// While directions cannot be had, the balloon tap only tells the user
+		DataServer.start().stop();
+		view.findViewById(R.id.balloon_inner_layout).performClick();
+		Sample.settle();
+		assertEquals(map.getString(R.string.LoadingErrorMessage), ShadowToast.getTextOfLatestToast());
+		assertTrue(!(view.getOverlays().get(view.getOverlays().size() - 1) instanceof ItineraryRouteOverlay));
+
+		// Once they are back, the same tap draws the walk from the fix to the POI
+		DataServer.start();
+		view.findViewById(R.id.balloon_inner_layout).performClick();
+		Sample.settle();
+		List<GeoPoint> points = routeOn(view);
+		assertEquals(5, points.size());
+		assertEquals(43100100, points.get(0).getLatitudeE6());
+		assertEquals(5900100, points.get(0).getLongitudeE6());
+		assertEquals(markers.get(1).getPoint().getLatitudeE6() / 10, points.get(4).getLatitudeE6() / 10);
+		assertEquals(markers.get(1).getPoint().getLongitudeE6() / 10, points.get(4).getLongitudeE6() / 10);
+	}
+
+	private static LocationManager gps() {
+		LocationManager location = (LocationManager) Sample.app().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return location;
+	}
+
+	private static GoogleMapActivity openMap() throws Exception {
+		ReflectionHelpers.setField(Sample.site("en", "Free tour").getConf(), "isSiteUseGoogleMap", true);
+		Sample.start(MenuActivity.class, new Intent());
+		Intent opened = Sample.next();
+		assertEquals(GoogleMapActivity.class.getName(), opened.getComponent().getClassName());
+		return Sample.start(GoogleMapActivity.class, opened);
+	}
+
+	private static List<GoogleMyOverlayItem> markersOn(MapView view) {
+		List<GoogleMyOverlayItem> markers = new ArrayList<GoogleMyOverlayItem>();
+		for (Overlay overlay : view.getOverlays())
+			if (overlay instanceof GoogleMyItemizedOverlay)
+				markers.add(((GoogleMyItemizedOverlay) overlay).getItem(0));
+		return markers;
+	}
+
+	// The menu turns position following on; a fix is the route's start
+	private static void follow(GoogleMapActivity map, LocationManager location) throws Exception {
+		shadowOf(map).clickMenuItem(android.view.Menu.FIRST + 1);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(43.1001);
+		fix.setLongitude(5.9001);
+		shadowOf(location).simulateLocation(fix);
+		Sample.settle();
+	}
+
+	private static void tap(MapView view, GoogleMyOverlayItem marker) {
+		Point at = view.getProjection().toPixels(marker.getPoint(), null);
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y - 4, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y - 4, 0));
+	}
+
+	private static List<GeoPoint> routeOn(MapView view) {
+		Overlay last = view.getOverlays().get(view.getOverlays().size() - 1);
+		assertTrue(last instanceof ItineraryRouteOverlay);
+		return ((ItineraryRoute) ReflectionHelpers.getField(last, "mRoute")).getPoints();
+	}
 }
